DiagnosticJob spells out its parcel order twice, once when it reads itself from a Parcel and once when it writes itself. Most of that order consists of neighbouring fields of the same type, such as startedAt and finishedAt. If one side is reordered there and the other is not, the values swap silently and nothing fails. Please remove this duplication, so that the order of each such run of fields is stated in one place that both directions follow. The parcel layout, the property names and the restored values must stay exactly as they are, so that callers notice nothing.

The Parcel constructor and writeToParcel are mirror images. The constructor assigns id, orgId, storeId, taskId and subjectId from readInt, then name, title and description from readString, then status, then the strings from commitId to finishedAt. writeToParcel lists the same properties again, in the same order, with writeInt and writeString. A Parcel carries no field names in this scheme, so the position of each call is the only link between a written value and the property it returns to.

The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement, and the header comment admits as much when it says that a field must be added, removed or reordered identically in both methods. That rule exists only because the same knowledge is stored twice, so the duplication is what I want to remove.

The runs of same-typed neighbours are where a slip is hardest to notice. Suppose somebody moves finishedAt above startedAt in the constructor only. A job with startedAt "09:00" and finishedAt "11:30" would then come back with startedAt "11:30" and finishedAt "09:00". Both reads succeed, every later field still lands in its slot, and the object looks plausible. The compiler cannot help either, because both properties accept a string.

There are three such runs. The first is the five ints from id to subjectId, the second is the three strings from name to description, and the third is the nine strings from commitId to finishedAt. I will describe each run once, as a list of property references, and let both directions walk the list. KMutableProperty1 from the Kotlin standard library fits, because it offers a typed get and set on a given instance. An unbound reference such as DiagnosticJob::id supports both without the separate reflection library.

I considered a single list that covers every field, but the rest of the sequence does not suit it. status is a lone int between two string runs, and after finishedAt the types alternate: groupId is an int, groupName a string and teamId an int again. One list for all of that would need a read and a write function attached to each entry, which means a small framework inside a model class. The plain calls are clearer there, so they stay in both methods, and the header comment has to say that the old rule still applies to them.

The other obvious route is to let a Kotlin compiler plugin generate the parcel code from the properties. That depends on the build configuration, which I would have to check, and on the class having a different constructor shape. It would also hand the layout over to generated code, whereas here I want the layout to remain explicit and unchanged. Property lists stay within the language and this one class.

The lists belong in the companion, CREATOR, as private values. ID_FIELDS is typed as a list of KMutableProperty1 of DiagnosticJob and Int, while LABEL_FIELDS and DETAIL_FIELDS use a nullable String as the value type. These types mean that an int property cannot end up in a string list without a compile error. Initialisation order is safe as well: the companion's values are set up when DiagnosticJob is initialised, which happens before any instance can be constructed, and the lists themselves construct no job.

As an example, take a job with id 7, orgId 2, storeId 31, taskId 450, subjectId 12, name "Brakes", a null title, description "Noise" and status 1. The present writeToParcel emits 7, 2, 31, 450 and 12 as ints, then "Brakes", null and "Noise" as strings, then 1 as an int. With the lists, the loop over ID_FIELDS emits the same five ints, the loop over LABEL_FIELDS emits the same three strings, and the status call follows as before. The constructor consumes them in the same order, so subjectId is 12 and title is null on both versions.

Null strings need no special handling. The present lines pass a nullable value straight to writeString and assign whatever readString returns, and the loops make exactly those calls. The ints get boxed when they pass through get and set, and the lists keep seventeen property references alive for the lifetime of the class. For a handful of fields per job I accept that small cost in return for a single statement of the order.

Callers should not notice anything. DiagJobDetailActivity receives a nullable DiagnosticJob in onCommitOrAmend, and TaskPresenterImp collects jobs in an ArrayList of DiagnosticJob. Both depend on the type, which keeps its name and its public surface, since the lists are private. The header comment does need rewording, because its demand for identical changes in both methods no longer holds for the listed runs.

The shared lists bring one new risk. A property left out of a list would vanish from both directions at once, so every other value would still line up and the missing one would keep its initial value in the restored job. A round-trip test should therefore give every property in the three runs its own distinct value that differs from the initial one, and compare each property after the parcel has been rewound and read. Repeating one string across several properties would hide a swap.

A round trip alone cannot notice a reordered list, because both directions would follow the new order together. To pin down the layout, a second test should write a job, reset the data position to 0 and read the raw values with readInt and readString in the order written out by hand: five ints, three strings, the status int and then nine strings. It should include a null among the strings. Together the two tests cover a forgotten property, a moved property and a run that starts in the wrong slot.

@@ -3,13 +3,15 @@
  * components through a Parcel. The Parcel constructor and writeToParcel form a pair: writeToParcel
  * emits every field in a fixed sequence, and the constructor reads them back in that same
  * sequence. The CREATOR companion is the entry point the platform calls to rebuild single
- * instances and arrays. Adding, removing or reordering a field must be done identically in both
- * methods, or every later value is read from the wrong position.
+ * instances and arrays. Runs of neighbouring fields of one type are listed once, in CREATOR, and
+ * both methods walk those lists. A field outside the lists must be added, removed or reordered
+ * identically in both methods, or every later value is read from the wrong position.
  */
 package com.prilevio.car.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DiagnosticJob() : Parcelable {
     var id = 0
@@ -43,24 +45,16 @@
      * field after it.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        orgId = parcel.readInt()
-        storeId = parcel.readInt()
-        taskId = parcel.readInt()
-        subjectId = parcel.readInt()
-        name = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
+        for (field in ID_FIELDS) {
+            field.set(this, parcel.readInt())
+        }
+        for (field in LABEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         status = parcel.readInt()
-        commitId = parcel.readString()
-        diagnosticResult = parcel.readString()
-        suggestedSolution = parcel.readString()
-        quotationName = parcel.readString()
-        remark = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        startedAt = parcel.readString()
-        finishedAt = parcel.readString()
+        for (field in DETAIL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         groupId = parcel.readInt()
         groupName = parcel.readString()
         teamId = parcel.readInt()
@@ -72,24 +66,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(orgId)
-        parcel.writeInt(storeId)
-        parcel.writeInt(taskId)
-        parcel.writeInt(subjectId)
-        parcel.writeString(name)
-        parcel.writeString(title)
-        parcel.writeString(description)
+        for (field in ID_FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
+        for (field in LABEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(status)
-        parcel.writeString(commitId)
-        parcel.writeString(diagnosticResult)
-        parcel.writeString(suggestedSolution)
-        parcel.writeString(quotationName)
-        parcel.writeString(remark)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(startedAt)
-        parcel.writeString(finishedAt)
+        for (field in DETAIL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeInt(groupId)
         parcel.writeString(groupName)
         parcel.writeInt(teamId)
@@ -106,6 +92,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DiagnosticJob> {
+        // Each list is one run of same-typed fields in parcel order. The Parcel constructor and
+        // writeToParcel both walk these lists, so the order within a run is defined only here.
+        private val ID_FIELDS: List<KMutableProperty1<DiagnosticJob, Int>> = listOf(
+            DiagnosticJob::id,
+            DiagnosticJob::orgId,
+            DiagnosticJob::storeId,
+            DiagnosticJob::taskId,
+            DiagnosticJob::subjectId
+        )
+
+        private val LABEL_FIELDS: List<KMutableProperty1<DiagnosticJob, String?>> = listOf(
+            DiagnosticJob::name,
+            DiagnosticJob::title,
+            DiagnosticJob::description
+        )
+
+        private val DETAIL_FIELDS: List<KMutableProperty1<DiagnosticJob, String?>> = listOf(
+            DiagnosticJob::commitId,
+            DiagnosticJob::diagnosticResult,
+            DiagnosticJob::suggestedSolution,
+            DiagnosticJob::quotationName,
+            DiagnosticJob::remark,
+            DiagnosticJob::createdAt,
+            DiagnosticJob::updatedAt,
+            DiagnosticJob::startedAt,
+            DiagnosticJob::finishedAt
+        )
+
         override fun createFromParcel(parcel: Parcel): DiagnosticJob {
             return DiagnosticJob(parcel)
         }
